A plain DefaultFilter always reports the name "DefaultFilter" and always says it is not skippable. Anyone who needs an ordinary pass-through filter with its own name, or one that may be skipped, has to write a subclass just to return two constants, and several plain instances cannot be told apart by name. Let callers choose both the name and the skippable answer when they create the filter, with or without a BundleSender. Filters created the way they are today must keep reporting "DefaultFilter" and false, and subclasses that override either method must keep their own answers.

DefaultFilter exists so that code can take part in a filter chain without writing out every callback. Two of its answers are not events, though: getName returns the literal "DefaultFilter" and isSkippable returns false. Both are fixed in the method bodies, and the comment in isSkippable says outright that a subclass is the way to change the flag. So two plain instances always carry the same name, and none of them can ever report itself as skippable.

That is a poor fit for a class whose point is to save its users from boilerplate. QuickSetupOldPhoneFilter extends it and overrides getName to return its own TAG, which is reasonable because it also handles messages. Somebody who only wants a labelled pass-through stage has to go through the same ceremony for no behaviour at all. Other code delegates to an instance instead of extending it, and there the fixed answers come along: PhoneCloneBeforePrepareDataFilter hands its isSkippable straight to the filter it wraps.

I want both values supplied at construction and held in final fields. The alternative the class itself suggests is a setter, since handler is public, mutable and has setHandler. I don't want that for the name. A chain probably registers or looks up its filters by name, and a name that changes after registration would leave such a lookup stale. The skippable flag has less obvious trouble, but a filter that changes its answer while events are under way is hard to reason about, so it gets the same treatment.

For the shape of the constructors, one takes the sender, the name and the flag, and does all the assigning. A second takes only the name and the flag for the common case without a sender, and leaves handler null just as the no-argument constructor does. The two existing constructors delegate to the full one with DEFAULT_NAME and false, so the defaults apply the same way whichever of them is used.

I considered a constructor taking just a name and rejected it. Next to the existing BundleSender constructor it would give two one-argument forms with unrelated reference types, and a call passing a bare null would become ambiguous and stop compiling. Asking for name and flag together avoids that, and a caller who only cares about the name writes false, which is clear enough at the call site.

Concretely, new DefaultFilter() gives "DefaultFilter" from getName and false from isSkippable today, and gives exactly that afterwards, with handler still null. The BundleSender form keeps the same two answers and still stores the sender it receives, null included. A call such as new DefaultFilter("progress", true) has no matching constructor at present; with the new one, getName returns "progress" and isSkippable returns true. Passing a sender in front of those two arguments gives the same answers and makes the sender available in handler.

Subclasses need no attention. The new fields are private, so they cannot clash with anything a subclass declares, and the two methods stay overridable. QuickSetupOldPhoneFilter calls the no-argument constructor, and its getName override still wins over whatever the base class holds. PhoneClonePrepareDataViewModel delegates to a DefaultFilter made the same way and gets the same defaults. An override also wins when a subclass passes a name up to the constructor, which is ordinary Java but worth one sentence in the constructor's comment.

The name is kept exactly as given, in line with how the sender is treated. I don't swap a null for the default, because that would hide a mistake behind a name that looks valid; the comment says plainly that no replacement happens. What a chain does with a null or duplicate name is its own affair, and I would still check that before giving two filters in one chain the same label.

There is a small gain on the side. The comment on DEFAULT_NAME warns that the constant and the text in getName are separate literals and must be renamed together. Once the default comes from the constant, that duplication is gone, so the warning has to go too. The class header comment also needs correcting, since it says that isSkippable reports false and that the sender arrives through the one-argument constructor, and the comment inside isSkippable would be false as well.

Tests should pin the defaults for both existing constructors, comparing getName with the literal text "DefaultFilter" rather than with the constant, so that an accidental rename shows up. They should then check that a given name and a true flag come back unchanged with and without a sender, that handler is null in the form without one, and that a subclass overriding getName still reports its own value after passing a different name to the constructor.

@@ -2,10 +2,11 @@
  * Supplies a pass-through PluginFilter: every callback that receives a FilterChain.FilterStage
  * calls that stage's matching handle method with its own arguments unchanged. A subclass can
  * therefore override just the events it cares about and inherit forwarding for the rest.
- * onActivityAttached and processData do nothing, getName returns the same text as DEFAULT_NAME,
- * and isSkippable reports false. A BundleSender may be held in handler, set through the
- * one-argument constructor or setHandler; only getHandler reads it here. No callback catches
- * anything, so an exception thrown further along reaches the caller as is.
+ * onActivityAttached and processData do nothing. getName and isSkippable report the values fixed
+ * at construction: DEFAULT_NAME and false, unless a constructor that takes a name and a skippable
+ * flag is used. A BundleSender may be held in handler, set through a constructor that accepts one
+ * or through setHandler; only getHandler reads it here. No callback catches anything, so an
+ * exception thrown further along reaches the caller as is.
  */
 package app.plugin.filter;
 
@@ -25,7 +26,7 @@
 
 public class DefaultFilter implements PluginFilter {
     /**
-     * Same text that getName returns; the two are separate literals, so a rename must change both.
+     * Name that getName returns when the filter is created without a name of its own.
      */
     public static final String DEFAULT_NAME = "DefaultFilter";
     /**
@@ -33,11 +34,28 @@
      * called.
      */
     public BundleSender handler;
+    /**
+     * Reported by getName; final, so a filter keeps one name for its whole life.
+     */
+    private final String name;
+    /**
+     * Reported by isSkippable; final for the same reason as name.
+     */
+    private final boolean skippable;
 
     /**
      * Leaves handler null; use the BundleSender constructor or setHandler when a sender is needed.
      */
     public DefaultFilter() {
+        this(null, DEFAULT_NAME, false);
+    }
+
+    /**
+     * Creates a pass-through filter with its own name and skippable flag, so that no subclass is
+     * needed just to change those two answers. Leaves handler null.
+     */
+    public DefaultFilter(String name, boolean skippable) {
+        this(null, name, skippable);
     }
 
     /**
@@ -107,13 +125,14 @@
 
     @Override // app.plugin.filter.PluginFilter
     public String getName() {
-        return "DefaultFilter";
+        return this.name;
     }
 
     @Override // app.plugin.filter.PluginFilter
     public boolean isSkippable() {
-        // Returns false for every instance; a subclass overrides this to change the flag.
-        return false;
+        // False unless the filter was created with the flag set; a subclass may still override
+        // this.
+        return this.skippable;
     }
 
     @Override // app.plugin.filter.PluginFilter
@@ -187,7 +206,18 @@
      * Stores the sender as given; a null argument is kept as null.
      */
     public DefaultFilter(BundleSender handler) {
+        this(handler, DEFAULT_NAME, false);
+    }
+
+    /**
+     * Stores all three values as given; a null name is not replaced by DEFAULT_NAME. A subclass
+     * that overrides getName or isSkippable reports its own answer instead of the value passed
+     * here.
+     */
+    public DefaultFilter(BundleSender handler, String name, boolean skippable) {
         this.handler = handler;
+        this.name = name;
+        this.skippable = skippable;
     }
 
     public BundleSender getHandler() {
